When both thumbs of the range bar sit on the same tick at an end of the bar, they can get stuck. A touch on the outer half of the stacked thumbs, followed by a drag back towards the middle, does nothing, and the user has to lift and find the inner half. Dragging away from a shared tick should always pull out the thumb that can move that way, wherever on that tick the finger came down. Taps, drags of separated thumbs, the rule that thumbs never cross, and listener calls for actual changes should stay as they are.

The choice of thumb is made once, in the ACTION_DOWN branch, from the touch position alone. The distances to the two thumbs are compared and the nearer one wins. If the distances are equal, a touch left of the thumbs takes the left one and any other touch takes the right one. That choice then holds for the rest of the gesture, because only ACTION_UP and ACTION_CANCEL put mPressedThumb back to 0.

That works when the thumbs are apart. When they share a tick, the distances are always equal, so the side of the touch decides everything. The side is only a guess at what the user wants, since the drag has not started. The guess is harmful at the ends of the bar, because moveThumb keeps each thumb from passing the other: the left index is limited with Math.min against mRightIndex, and the right index with Math.max against mLeftIndex. A right thumb stacked on the last tick can go neither right, where the bar stops, nor left, where the other thumb holds it.

Take a bar whose last tick is 301, with both thumbs there and that tick drawn at x = 576. A finger comes down at 582. Both distances are 6 and 582 is not less than 576, so mPressedThumb becomes 2. The finger then drags to 540, which on a bar of that scale is tick 281. The present code computes right as the larger of 281 and 301, which is 301. Neither index has changed, so nothing is redrawn and the listener stays silent, however far the drag goes. Tick 0 has the mirror problem: a touch just left of the stack takes the left thumb, and dragging right leaves it at 0.

The missing information is the direction, and it arrives as soon as the finger reaches a different tick. So I leave the choice open while the finger rests on the tick both thumbs share, and make it at the first position that falls elsewhere. At that moment the existing side rule gives the right answer by itself, because the finger is now on the side it is heading for. In the example, the touch at 582 picks nothing. At 540 both distances are 36 and 540 is less than 576, so the left thumb is taken, left becomes 281, and the listener receives 281 and 301.

I considered patching only the tie rule, for instance by always taking the left thumb when the stack is on the last tick and the right thumb when it is on tick 0. That cures the ends but adds two special cases, and it still guesses for a finger that lands exactly on a shared tick in the middle. Waiting for the finger to leave the tick covers all of these with one condition. I also considered letting the held thumb change sides whenever the finger crosses the stack, but then a user who pulls a thumb out and pushes it back a little too far would start moving the other one. Once a thumb is picked, it should stay picked until the finger lifts.

The natural place for the choice is moveThumb, since it already has the tick under the finger and runs for the initial touch as well as for moves. ACTION_DOWN then only has to clear the held thumb. Clearing it there, and not relying on the previous gesture's end, also means a stale choice can never leak into a new touch. The value 0 already means that no thumb is held, so it can stand for the undecided state too, and I give the three values names because they are now used in several methods.

The comparison has to be between ticks, not pixels. A touch past the end of the bar has an x beyond the last thumb centre, but xToIndex clamps it to the end tick, so it counts as resting on the stack. That is the very touch that gets stuck today.

Other gestures keep their results. With the thumbs on different ticks the new condition never applies, and the nearest thumb is picked on the first call, including the case of a finger exactly midway, which still goes to the right thumb. A touch that lands on another tick than the shared one is resolved at once by the same side rule. One limit therefore remains: in the middle of the bar, a finger that lands a few ticks right of the stack takes the right thumb immediately, and dragging left only brings it back to the shared tick. Changing that would change what a plain tap does, so I leave it alone.

While the choice is open, moveThumb leaves both indices as they are, so the check that guards the listener keeps it quiet. Callers need no change. The filter screen sets the indices itself and listens for the pair, and it will probably just see ranges it could not easily get before when a saved minimum and maximum are equal.

A test should stack both thumbs on the last tick, press beyond it and drag inwards, and expect only the left index to move, with the mirror case at tick 0. It should also press a shared tick in the middle and drag each way in separate gestures, and check that a press and release there makes no listener call. Finally, it should check that a picked thumb still stops at the other one when the drag reverses, so that waiting does not turn into switching.

@@ -1,6 +1,7 @@
 /*
  * A two-thumb range selector over evenly spaced integer ticks. Touch events pick the nearer thumb
- * and snap it to the tick under the finger, and a thumb cannot pass the other one. indexToX and
+ * and snap it to the tick under the finger, and a thumb cannot pass the other one. When both thumbs
+ * share a tick, the side on which the finger leaves that tick picks the thumb. indexToX and
  * xToIndex convert between tick indices and pixel positions inside the padding, inset by the thumb
  * radius. The listener receives the new index pair.
  */
@@ -43,8 +44,15 @@
 	private float mDensity;
 	private float mThumbRadius;
 
-	// 正在拖动的滑块: 0 无, 1 左, 2 右
-	private int mPressedThumb = 0;
+	private static final int THUMB_NONE = 0;
+	private static final int THUMB_LEFT = 1;
+	private static final int THUMB_RIGHT = 2;
+
+	/**
+	 * 正在拖动的滑块. Stays THUMB_NONE during a touch for as long as the finger rests on a tick that
+	 * both thumbs share.
+	 */
+	private int mPressedThumb = THUMB_NONE;
 
 	public RangeBar(Context context) {
 		super(context);
@@ -153,17 +161,8 @@
 		float x = event.getX();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// 取离手指近的滑块; when they overlap, the side of the touch decides
-			float dl = Math.abs(x - indexToX(mLeftIndex));
-			float dr = Math.abs(x - indexToX(mRightIndex));
-			// A tie happens when the thumbs share a tick. A touch left of them takes the left
-			// thumb and any other touch takes the right thumb, so a drag can widen the range
-			// either way.
-			if (dl < dr || (dl == dr && x < indexToX(mLeftIndex))) {
-				mPressedThumb = 1;
-			} else {
-				mPressedThumb = 2;
-			}
+			// A new gesture holds no thumb yet; moveThumb picks one as soon as the choice is clear.
+			mPressedThumb = THUMB_NONE;
 			if (getParent() != null) {
 				// Keeps a scrolling parent from taking over the drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -176,7 +175,7 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mPressedThumb = 0;
+			mPressedThumb = THUMB_NONE;
 			if (getParent() != null) {
 				// Hands touch interception back to the parent once the gesture ends.
 				getParent().requestDisallowInterceptTouchEvent(false);
@@ -188,16 +187,40 @@
 	}
 
 	/**
-	 * 把按下的滑块移到 x 处的刻度, never past the other thumb
+	 * 取离手指近的滑块. Returns THUMB_NONE while the finger rests on a tick that both thumbs share,
+	 * because the drag may still go either way.
+	 */
+	private int pickThumb(float x, int index) {
+		// xToIndex clamps, so a touch beyond the end of the bar also rests on the end tick. Only
+		// one of two thumbs stacked there can move, and the drag direction tells which.
+		if (mLeftIndex == mRightIndex && index == mLeftIndex) {
+			return THUMB_NONE;
+		}
+		float leftX = indexToX(mLeftIndex);
+		float dl = Math.abs(x - leftX);
+		float dr = Math.abs(x - indexToX(mRightIndex));
+		// On a tie, a finger left of the thumbs takes the left one and any other finger takes the
+		// right one, so a drag off a shared tick widens the range either way.
+		if (dl < dr || (dl == dr && x < leftX)) {
+			return THUMB_LEFT;
+		}
+		return THUMB_RIGHT;
+	}
+
+	/**
+	 * 把按下的滑块移到 x 处的刻度, never past the other thumb. Picks the thumb first if none is held.
 	 */
 	private void moveThumb(float x) {
 		int index = xToIndex(x);
+		if (mPressedThumb == THUMB_NONE) {
+			mPressedThumb = pickThumb(x, index);
+		}
 		int left = mLeftIndex;
 		int right = mRightIndex;
-		if (mPressedThumb == 1) {
+		if (mPressedThumb == THUMB_LEFT) {
 			// Clamped to the right thumb, so the two thumbs may share a tick but never cross.
 			left = Math.min(index, mRightIndex);
-		} else if (mPressedThumb == 2) {
+		} else if (mPressedThumb == THUMB_RIGHT) {
 			right = Math.max(index, mLeftIndex);
 		}
 		// Unlike setThumbIndices, a move notifies the listener only when an index actually
